The client tests only cover part of what can go wrong around accounts and stations. Nothing checks that a login the server refuses fails with the server's error code and leaves no account stored. Nothing checks a call made with a fresh key after the service has ended its sessions. The proposal test only checks the case where eight calls queue up, not the case where fewer than four all start at once. The zone test looks at one station only. The station and zone setup is written inline, which makes further cases costly to write. These cases should be covered, with that setup shared.

The test class drives HAL3Client against the stand-in server. Each call gets an Answer, and result() or await() runs the main looper until the one broadcast for that call arrives. The failure paths covered today all come after an account was logged in or stored. A renewal login with a changed password is refused and surfaces as a HAL3Error with error code 1. A booking that belongs to another customer gives fault code "Client" and error code 4. A customer request fails when the service ended its session between the renewal and that request. What is missing is the plain first login that the server refuses. For that case the receiver must see REQUEST_FAILED, and the database must stay empty. A client that wrote the typed account, including its clear password, before the server had answered would pass every current test.

A refused login is the same server call as a refused renewal, so I expect the same error code. The new case logs in with membership number 1000456, which exists and accepts "auto2026", but types "auto2025". Today this input is never sent. With the new case the broadcast must carry REQUEST_FAILED set to true and a RESULT_ERROR whose getErrorCode() is 1, and storedAccounts().getAll() must be empty. The emptiness check relies on the same thing loginStoresTheAccountWithItsCustomerInfoAndACardLoginFindsItAgain relies on when it counts exactly one row: each test starts with an empty app database. I cannot use Answer.call here, because it fails the test unless the call succeeds. So the case builds an Answer and awaits it, as the fault test does.

The second gap is the ended session itself. expiredKeyRenewedButTheCustomerNotReadFailsTheCallUnderItsId reaches it only in the middle of a renewal, with a paused executor and careful idling. The simpler form is the one an app meets after the service restarts. The user logs in, StandInServer.ensureRunning().endSessions() throws the session away, and the next booking list call goes out with a key that is minutes old. That existing test shows a request on an ended session fails even though the key is fresh, and the new case pins that behaviour directly. The failure must arrive under the id that getBookingList returned. The account must still count as not expired, because nothing about its login time changed. The stored row must hold the same key as the account object. I do not claim anything about a retry, only that the call fails and the two copies of the key agree.

The proposal test builds a map of every station from a getStationsByGeoPos call over the box from (47, 6) to (55, 15). It prepares a SearchSettings at Alexanderplatz, 52.5219 and 13.4132, and queues eight calls with an anonymous ResponseReceiver that unregisters itself, asserts REQUEST_SUCCEEDED and appends the uid. All of that is inline, so a second proposal case would have to copy about thirty lines. I move the three pieces into private helpers: stationsByUid, searchFromAlexanderplatz and requestProposals. The existing test keeps its called list, its two runAll and idle rounds, and both assertEquals checks unchanged. The comments that explained the map key and the search location move with the code they describe.

With the helpers in place, the missing proposal case is the one below the limit. The existing test shows that only four requests run at a time. The first four start in call order, and the waiting ones are then taken nearest first. It never shows what happens when nobody has to wait. The new case queues three Berlin stations in the farthest-first order the existing test uses, 1003, 1004 and 1001, against a paused executor. After one runAll and one idle of the main looper, answered must equal exactly that list. If the client sorted by distance even when a slot is free, the result would be 1001, 1004, 1003 instead, and the case would catch it. If it held back a request without need, the list would be shorter.

I considered a second step in that case, a fourth call queued after the first three have finished, to see that it starts at once too. But the existing test already shows that freed slots are refilled. The extra case would mostly repeat that test, so I leave it out.

The zone test fetches the full record of station 1004, because only the full record supplies the kmlLink, and then requests the zone. It reads each coordinate array as c[0] latitude and c[1] longitude and checks two points with PolyUtil.containsLocation in geodesic mode. I turn the two fetches into the helpers fullStation and zoneCorners. The existing test's setup then reads in two lines, and its two assertions and their comment stay as they are.

The new zone case widens that check from one station to all four Berlin stations, 1001 to 1004. The proposal test calls 1005 to 1008 its Hamburg and Munich stations, and I use them as points that no Berlin zone may contain. Every Berlin zone must contain its own station's position from the full record. It must not contain any of the four positions outside Berlin. Probably every station record in the stand-in data carries a kmlLink. That still has to be checked when the case first runs, because today only 1004 is ever asked for its zone.

I deliberately do not assert that Berlin zones exclude one another's stations, or that they exclude Alexanderplatz. The stations lie close together, and the existing test already says which station is nearest to that point. Zones that overlap or reach the square would be legitimate data, not a client fault. Stations hundreds of kilometres away give a check that can only fail if the client reads the wrong KML, mixes up the coordinate order, or hands back another station's zone.

The far positions come from fullStation rather than from the geo-search map. That way they come from the same kind of record that the existing test already trusts for getGeoPos. They are fetched once, before the loop, so the loop makes one station call and one zone call per Berlin station. The assertion messages name the station and, for exclusions, the far station. A failure then says which zone is wrong instead of just reporting false.

The anonymous receiver moves into requestProposals unchanged. It still unregisters itself, still asserts success and still appends its uid to the list the caller passes in. The caller keeps ownership of answered, so each test checks its own order. The helper queues all calls before returning. That is what lets the executor and the client's own ordering decide what starts, as the comment at the old call site said, and that comment is now on the helper.

searchFromAlexanderplatz is static because it needs nothing from the test instance. stationsByUid, fullStation and zoneCorners use the per-test client, so they stay instance methods. The comment on the client field says JUnit builds a new test instance for each method, so each test gets its own client.

No imports change. Every type the helpers use is already imported, and PolyUtil, Arrays and the assertion methods are already in use. The assertTrue and assertFalse overloads that take a message come in through the same static imports.

The ended-session case shares the running server with the other tests, just as the existing renewal test already does. Every later test either logs in afresh or uses the tryout account, as the existing tests do, so ending the sessions leaves them unaffected. The refused-login case uses a customer whose correct password other tests rely on. It only types a wrong one and never stores it, so nothing leaks into them.

@@ -98,6 +98,20 @@
 	}
 
 	@Test
+	public void refusedLoginFailsWithTheServersErrorCodeAndStoresNoAccount() {
+		Answer answer = new Answer();
+		// The membership number exists, but this is not its password.
+		client.login(new LoginRequest(new Account("1000456", null, true, "auto2025")), answer);
+		Intent failed = answer.await();
+
+		assertTrue(failed.getBooleanExtra("REQUEST_FAILED", false));
+		// the same code a refused renewal login carries
+		assertEquals(1, ((HAL3Error) failed.getSerializableExtra("RESULT_ERROR")).getErrorCode());
+		// Nothing may be written for a login the server refused, not even the typed password.
+		assertTrue(storedAccounts().getAll().isEmpty());
+	}
+
+	@Test
 	public void expiredKeyIsRenewedWithTheStoredPasswordAndTheCallAnsweredUnderItsId() {
 		// The login time lies 16 minutes back, which must count as expired; the assertFalse below
 		// checks the state after renewal.
@@ -174,6 +188,22 @@
 	}
 
 	@Test
+	public void callAfterTheServerEndedTheSessionFailsUnderItsIdThoughTheKeyIsFresh() {
+		Account account = logIn("1000456", null, "auto2026");
+		// the service restarts after the login, long before the key would expire
+		StandInServer.ensureRunning().endSessions();
+
+		Answer answer = new Answer();
+		long id = client.getBookingList(new GetBookingListRequest(false, 1), answer, account);
+		Intent failed = answer.await();
+
+		assertEquals(id, failed.getLongExtra("REQUEST_ID", -1));
+		assertTrue(failed.getBooleanExtra("REQUEST_FAILED", false));
+		assertFalse(account.isAuthKeyExpired());
+		assertEquals(account.getAuthKey(), storedAccounts().getFromId(account.getId()).getAuthKey());
+	}
+
+	@Test
 	public void accountTypedAtLoginBeforeItIsStoredIsNoTryOutHasNoPinAndFindsTheStoredOne() {
 		Account stored = logIn("1000456", null, "auto2026");
 		// This account has no database id, while the stored one has one. The set lookup can only
@@ -203,18 +233,8 @@
 
 	@Test
 	public void stationProposalsRunFourAtATimeNearestWaitingFirst() {
-		Map<String, Station> stations = new HashMap<>();
-		for (Station s : Answer.<GetStationsByGeoPosResponse>call(answer -> client.getStationsByGeoPos(
-				new GetStationsByGeoPosRequest(new LatLngBounds(new LatLng(47, 6), new LatLng(55, 15))), answer,
-				Account.TRYOUT_ACCOUNT)).getStations()) {
-			// Stations are keyed by uid so that the proposal calls below can be made in a chosen
-			// order.
-			stations.put(s.getUid(), s);
-		}
-		SearchSettings search = new SearchSettings();
-		search.resetStartTime();
-		// This location is what decides which of the waiting requests counts as nearest.
-		search.searchLocation(new LatLng(52.5219, 13.4132)); // Alexanderplatz
+		Map<String, Station> stations = stationsByUid();
+		SearchSettings search = searchFromAlexanderplatz();
 
 		PausedExecutorService network = new PausedExecutorService();
 		ShadowPausedAsyncTask.overrideExecutor(network);
@@ -222,18 +242,8 @@
 			// Hamburg and Munich first, then the Berlin stations farthest first
 			List<String> called = Arrays.asList("1005", "1006", "1007", "1008", "1003", "1004", "1001", "1002");
 			List<String> answered = new ArrayList<>();
-			// All eight requests are queued before any of them runs, so the client's own ordering
-			// decides which ones start.
-			for (String uid : called) {
-				client.getStationProposals(new GetStationProposalsRequest(search, stations.get(uid)), new ResponseReceiver() {
-					@Override
-					public void onReceive(Context context, Intent intent) {
-						LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
-						assertTrue(intent.getBooleanExtra("REQUEST_SUCCEEDED", false));
-						answered.add(uid);
-					}
-				}, Account.TRYOUT_ACCOUNT);
-			}
+			// All eight requests are queued before any of them runs.
+			requestProposals(called, stations, search, answered);
 
 			network.runAll();
 			shadowOf(Looper.getMainLooper()).idle();
@@ -252,20 +262,51 @@
 	}
 
 	@Test
+	public void fewerThanFourStationProposalsAllRunAtOnceInCallOrder() {
+		Map<String, Station> stations = stationsByUid();
+		SearchSettings search = searchFromAlexanderplatz();
+
+		PausedExecutorService network = new PausedExecutorService();
+		ShadowPausedAsyncTask.overrideExecutor(network);
+		try {
+			// Three Berlin stations farthest first. None has to wait, so distance must play no part.
+			List<String> called = Arrays.asList("1003", "1004", "1001");
+			List<String> answered = new ArrayList<>();
+			requestProposals(called, stations, search, answered);
+
+			network.runAll();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(called, answered);
+		} finally {
+			ShadowPausedAsyncTask.reset();
+		}
+	}
+
+	@Test
 	public void stationZoneIsReadFromTheStationsKml() {
-		// The full station record supplies the kmlLink that the zone request fetches.
-		Station zone = Answer.<GetStationResponse>call(answer -> client.getStation(new GetStationRequest("1004"), answer,
-				Account.TRYOUT_ACCOUNT)).getStation();
-
-		KmlResponseObject kml = Answer.call(answer -> client.getStationZone(new KmlRequestObject(zone.kmlLink(), zone.getUid()), answer));
-
-		List<LatLng> corners = new ArrayList<>();
-		// Each coordinate array is read as c[0] latitude and c[1] longitude.
-		kml.kmlZone().coordinates().forEachRemaining(c -> corners.add(new LatLng(c[0], c[1])));
+		Station zone = fullStation("1004");
+		List<LatLng> corners = zoneCorners(zone);
 		// The zone must contain the station's own position and must not contain the search point
 		// used above; true makes the test geodesic.
 		assertTrue(PolyUtil.containsLocation(zone.getGeoPos(), corners, true));
 		assertFalse(PolyUtil.containsLocation(new LatLng(52.5219, 13.4132), corners, true));
+	}
+
+	@Test
+	public void everyBerlinStationLiesInItsOwnZoneAndNoStationOutsideBerlinDoes() {
+		// Hamburg and Munich, far enough away that no Berlin zone can reach them
+		List<LatLng> outside = new ArrayList<>();
+		for (String far : Arrays.asList("1005", "1006", "1007", "1008")) {
+			outside.add(fullStation(far).getGeoPos());
+		}
+		for (String uid : Arrays.asList("1001", "1002", "1003", "1004")) {
+			Station station = fullStation(uid);
+			List<LatLng> corners = zoneCorners(station);
+			assertTrue(uid, PolyUtil.containsLocation(station.getGeoPos(), corners, true));
+			for (LatLng far : outside) {
+				assertFalse(uid + " contains " + far, PolyUtil.containsLocation(far, corners, true));
+			}
+		}
 	}
 
 	private Account logIn(String membershipNo, String cardNo, String password) {
@@ -291,4 +332,55 @@
 	private static DatabaseManager storedAccounts() {
 		return new DatabaseManager(RuntimeEnvironment.getApplication());
 	}
+
+	/** Every station the map search finds, keyed by uid so that calls can be made in a chosen order. */
+	private Map<String, Station> stationsByUid() {
+		Map<String, Station> stations = new HashMap<>();
+		for (Station s : Answer.<GetStationsByGeoPosResponse>call(answer -> client.getStationsByGeoPos(
+				new GetStationsByGeoPosRequest(new LatLngBounds(new LatLng(47, 6), new LatLng(55, 15))), answer,
+				Account.TRYOUT_ACCOUNT)).getStations()) {
+			stations.put(s.getUid(), s);
+		}
+		return stations;
+	}
+
+	/** A search starting now. Its location decides which of the waiting requests counts as nearest. */
+	private static SearchSettings searchFromAlexanderplatz() {
+		SearchSettings search = new SearchSettings();
+		search.resetStartTime();
+		search.searchLocation(new LatLng(52.5219, 13.4132)); // Alexanderplatz
+		return search;
+	}
+
+	/**
+	 * Queues one proposal call per uid in the given order before any of them runs, so the client's
+	 * own ordering decides which ones start, and adds each uid to answered as its success arrives.
+	 */
+	private void requestProposals(List<String> called, Map<String, Station> stations, SearchSettings search,
+			List<String> answered) {
+		for (String uid : called) {
+			client.getStationProposals(new GetStationProposalsRequest(search, stations.get(uid)), new ResponseReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+					assertTrue(intent.getBooleanExtra("REQUEST_SUCCEEDED", false));
+					answered.add(uid);
+				}
+			}, Account.TRYOUT_ACCOUNT);
+		}
+	}
+
+	/** The full station record, which supplies the kmlLink that the zone request fetches. */
+	private Station fullStation(String uid) {
+		return Answer.<GetStationResponse>call(answer -> client.getStation(new GetStationRequest(uid), answer,
+				Account.TRYOUT_ACCOUNT)).getStation();
+	}
+
+	/** The corners of the station's zone. Each coordinate array is read as c[0] latitude and c[1] longitude. */
+	private List<LatLng> zoneCorners(Station station) {
+		KmlResponseObject kml = Answer.call(answer -> client.getStationZone(new KmlRequestObject(station.kmlLink(), station.getUid()), answer));
+		List<LatLng> corners = new ArrayList<>();
+		kml.kmlZone().coordinates().forEachRemaining(c -> corners.add(new LatLng(c[0], c[1])));
+		return corners;
+	}
 }
